The people-and-fingerprints report keeps each of its filter rules twice, once where the where clause is written and again where the values are bound. If one copy changes without the other, the query breaks at run time. The "where" or "and" choice is also repeated for almost every filter, and a department without descriptions is filtered twice by the same department. Each rule should be decided in one place, and a department should be compared only once. The report must keep returning the same rows in the same order for every combination of filters.

The report is built in two steps that have to agree. gerarHql looks at the AcsPessoa and writes a clause with a named parameter for each filter that applies. definirParametros then looks at the same AcsPessoa and gives each of those parameters a value. Today the agreement rests on the two methods spelling out the same tests, and the comment above definirParametros says so: it repeats the conditions one for one.

That is fragile because of how the query behaves when the copies drift. If a clause is written but its value is not bound, Hibernate refuses to run the query. If a value is bound for a name that is not in the string, the binding call itself fails. Neither mistake shows at compile time, and each appears only for the particular filter combination that triggers it.

The tests are not uniform either, which makes copying them by hand riskier. nrMatricula filters when it is non-null and different from zero, so a negative number counts as a filter. nrPisPasep needs to be above zero. flAtivo filters on any non-null value except Decisao.T. Someone tidying one method could easily level these out and leave the other as it was.

The second source of bulk is the connector. Nearly every filter in gerarHql carries its own check of whether the string is empty, followed by two copies of the same clause that differ only in opening with "where" or "and". The variations are already slightly different in shape: most blocks ask for length above zero, the short description block asks for length equal to zero, and the department block folds the length check into its outer condition. They all mean the same thing, so one small method can carry it.

The department is the one place where the query itself is redundant. With an ident above zero, the entity equality on genDepartamento is always added. When both dsDepartamento and dsDepartamentoRdzd are null, a second clause compares genDepartamento.ident with codDepto, whose value is the ident of the same object. A row that satisfies the first comparison satisfies the second, provided ident is the mapped identifier. It probably is, since the person and the company are already bound to entity comparisons by their ident as a long. I still want to check that mapping before relying on it.

So I give each filter a private yes-or-no method named with the filtraPor prefix, and have both gerarHql and definirParametros ask it. The tests move over exactly as they stand, including the difference between nrMatricula and nrPisPasep. A later change to a rule then reaches the clause and the binding together. A small adicionarCondicao takes the string so far and a bare condition, and returns the string with the right connector in front and a trailing space behind.

The obvious alternative is a single pass that collects clauses and values together, with a map from parameter name to value and a loop that binds them. It would remove the second walk altogether, but the bindings here are not interchangeable. genPessoa and genEmpresa are compared as entities in the HQL yet bound with setLong, the department goes through setEntity, and flAtivo uses setParameter. A generic setParameter with only a name and a value leaves Hibernate to work out the type, and for genPessoa it may well expect an entity where it is handed a long. I would have to carry types alongside the values, which is more machinery than seven filters deserve.

Another option is to keep both methods as they are and only shorten the where/and branches. That makes gerarHql easier to read but leaves the real hazard, which is the pair of condition lists. I also considered Hibernate's Criteria API, but that replaces the query wholesale, including the ordering by the trimmed name, and offers no gain that this report needs.

Take an entity with ident 0, flAtivo equal to Decisao.T, no nrMatricula, nrPisPasep or company, and a department with ident 7 and both descriptions null. The present code writes "where obj.genPessoa.genDepartamento = :genDepartamento and obj.genPessoa.genDepartamento.ident = :codDepto " and binds the department entity and the value 7. The new code writes only "where obj.genPessoa.genDepartamento = :genDepartamento " and binds only the entity. The same people qualify in both cases.

Now take ident 0, flAtivo null, nrMatricula 123, nrPisPasep 0, a company with ident 5 and no department. Both forms give "where obj.genPessoa.nrMatricula = :nrMatricula and obj.genPessoa.genEmpresa = :genEmpresa ", with 123 and 5 bound. The first condition finds an empty string and gets "where", and the second finds text and gets "and". Nothing about this query changes, down to the spaces.

The short description keeps its own rule. A department with ident 0, dsDepartamentoRdzd "ABC" and dsDepartamento null yields only the like clause, bound to "%ABC%". With ident 7 and the same descriptions it yields both the equality and the like clause, as now. If dsDepartamento is filled, the like clause is skipped, and with ident 0 that leaves no department filter at all. One could question that last outcome, but changing it would alter which rows come back, so I leave it alone.

The filter methods dereference the entity without checking it, which is safe because both callers only reach them inside their existing check that pEntidade is not null. The filters on the department still test genDepartamento for null before touching its ident or descriptions, so an entity without a department behaves as before. They are private, so no outside code can call them with a null entity. The facade creates the DAO with an open session and calls relatorioAcsPessoaDigital with the entity, and neither that constructor nor that method changes shape.

Two comments need to follow the code. The class comment says that both helpers test the same conditions, and the one on definirParametros says it repeats them; both should now say that the filtraPor methods are shared. The remark about Decisao.T belongs next to the test it explains, so it moves to that method. The note about the second department clause describes something that no longer happens and goes away with it.

A test should pin down the agreement between the clause and the bindings. Running the report with each filter alone, then with all of them together, is enough to catch an unbound or unknown parameter. I would add a negative nrMatricula, a zero nrPisPasep and Decisao.T to hold the boundaries, and a department with null descriptions to confirm that the single comparison returns the same people as the pair did. A null entity should still list every row.

@@ -2,7 +2,7 @@
  * Builds and runs an HQL report over GenPessoaDigital rows, filtered by fields of an AcsPessoa and
  * sorted by the trimmed name of the linked person. relatorioAcsPessoaDigital asks gerarHql for a
  * where-clause string, wraps it in from/order by text, then has definirParametros bind the values.
- * Both helpers test the same conditions on the same entity, so each named parameter written into
+ * Both helpers ask the same filtraPor methods which filters apply, so each named parameter written into
  * the string gets a value. A null entity adds no filter, and every row is listed.
  */
 package com.obdavo.vwcontrol.modelo.relatorios;
@@ -49,72 +49,34 @@
 		String sql = "";
 		if (pEntidade != null) {
 																	
-			if (pEntidade.getIdent() > 0) { 
-				sql += "where obj.genPessoa = :genPessoa ";
+			if (filtraPorPessoa(pEntidade)) {
+				sql = adicionarCondicao(sql, "obj.genPessoa = :genPessoa");
 			}	
 
-			// Decisao.T adds no filter; any other non-null value filters on flAtivo.
-			if (pEntidade.getFlAtivo() != null && !pEntidade.getFlAtivo().equals(Decisao.T)) {
-				if (sql.length() > 0) { 
-					sql += "and obj.genPessoa.flAtivo = :flAtivo ";
-				} else {
-					sql += "where obj.genPessoa.flAtivo = :flAtivo ";
-				}					
+			if (filtraPorAtivo(pEntidade)) {
+				sql = adicionarCondicao(sql, "obj.genPessoa.flAtivo = :flAtivo");
 			}			
 			
-			if (pEntidade.getNrMatricula() != null && pEntidade.getNrMatricula() != 0) {
-				if (sql.length() > 0) { 
-					sql += "and obj.genPessoa.nrMatricula = :nrMatricula ";
-				} else {
-					sql += "where obj.genPessoa.nrMatricula = :nrMatricula ";
-				}					
+			if (filtraPorMatricula(pEntidade)) {
+				sql = adicionarCondicao(sql, "obj.genPessoa.nrMatricula = :nrMatricula");
 			}		
 			
-			if (pEntidade.getNrPisPasep() != null && pEntidade.getNrPisPasep() > 0) {
-				if (sql.length() > 0) { 
-					sql += "and obj.genPessoa.nrPisPasep = :nrPisPasep ";
-				} else {
-					sql += "where obj.genPessoa.nrPisPasep = :nrPisPasep ";
-				}					
+			if (filtraPorPisPasep(pEntidade)) {
+				sql = adicionarCondicao(sql, "obj.genPessoa.nrPisPasep = :nrPisPasep");
 			}
 			
-			if (pEntidade.getGenEmpresa() != null) {
-				if (sql.length() > 0) { 
-					sql += "and obj.genPessoa.genEmpresa = :genEmpresa ";
-				} else {
-					sql += "where obj.genPessoa.genEmpresa = :genEmpresa ";
-				}				 
+			if (filtraPorEmpresa(pEntidade)) {
+				sql = adicionarCondicao(sql, "obj.genPessoa.genEmpresa = :genEmpresa");
 			}
 			
-			// A department with ident above zero always adds this equality clause. If both of its
-			// descriptions are null, the next block also adds a second clause on its ident.
-			if (pEntidade.getGenDepartamento() != null && sql.length() > 0 && pEntidade.getGenDepartamento().getIdent() > 0) { 
-				sql += "and obj.genPessoa.genDepartamento = :genDepartamento ";
-			} else if(pEntidade.getGenDepartamento() !=null && pEntidade.getGenDepartamento().getIdent() > 0){
-				sql += "where obj.genPessoa.genDepartamento = :genDepartamento "; 
-			}
-			
-			if (pEntidade.getGenDepartamento() != null && 
-				pEntidade.getGenDepartamento().getDsDepartamento() == null &&
-				pEntidade.getGenDepartamento().getDsDepartamentoRdzd() == null &&
-				pEntidade.getGenDepartamento().getIdent() > 0){ 
-				if(sql.length() > 0){
-					sql += "and obj.genPessoa.genDepartamento.ident = :codDepto ";
-				} else{
-					sql += "where obj.genPessoa.genDepartamento.ident = :codDepto ";
-				}
+			if (filtraPorDepartamento(pEntidade)) {
+				sql = adicionarCondicao(sql, "obj.genPessoa.genDepartamento = :genDepartamento");
 			}
 			
 			// Matches the short description as a substring; the value is wrapped in % when it is
 			// bound.
-			if (pEntidade.getGenDepartamento() != null && 
-				pEntidade.getGenDepartamento().getDsDepartamentoRdzd() != null &&
-				pEntidade.getGenDepartamento().getDsDepartamento() == null){
-				if(sql.length() == 0){
-					 sql += "where obj.genPessoa.genDepartamento.dsDepartamentoRdzd like :dsDeptoRdzd ";
-				} else{
-					sql += "and obj.genPessoa.genDepartamento.dsDepartamentoRdzd like :dsDeptoRdzd ";	
-				}
+			if (filtraPorDescricaoReduzida(pEntidade)) {
+				sql = adicionarCondicao(sql, "obj.genPessoa.genDepartamento.dsDepartamentoRdzd like :dsDeptoRdzd");
 			}
 		}	
 		
@@ -122,44 +84,35 @@
 	}
 
 	/**
-	 * Repeats gerarHql's conditions one for one, so the names bound here are exactly those written
+	 * Asks the same filtraPor methods as gerarHql, so the names bound here are exactly those written
 	 * into the string.
 	 */
 	private Query definirParametros(Query query,	AcsPessoa pEntidade) {
 			
 		if (pEntidade != null) {		
-			if (pEntidade.getFlAtivo() != null && !pEntidade.getFlAtivo().equals(Decisao.T)) {
+			if (filtraPorAtivo(pEntidade)) {
 				query.setParameter("flAtivo", pEntidade.getFlAtivo());
 			}					
-			if (pEntidade.getNrMatricula() != null && pEntidade.getNrMatricula() != 0) {
+			if (filtraPorMatricula(pEntidade)) {
 				query.setLong("nrMatricula", pEntidade.getNrMatricula());
 			}
-			if (pEntidade.getNrPisPasep() != null && pEntidade.getNrPisPasep() > 0) {
+			if (filtraPorPisPasep(pEntidade)) {
 				query.setLong("nrPisPasep", pEntidade.getNrPisPasep());
 			}	
-			if (pEntidade.getGenEmpresa() != null) {
+			if (filtraPorEmpresa(pEntidade)) {
 				// The company is bound by its ident as a long, not as the entity.
 				query.setLong("genEmpresa", pEntidade.getGenEmpresa().getIdent());
 			}	
-			if (pEntidade.getGenDepartamento() != null && pEntidade.getGenDepartamento().getIdent() > 0) { 
+			if (filtraPorDepartamento(pEntidade)) {
 				query.setEntity("genDepartamento", pEntidade.getGenDepartamento());
 			}
 			
-			if (pEntidade.getIdent() > 0) { 
+			if (filtraPorPessoa(pEntidade)) {
 				// The person is bound by the AcsPessoa's own ident.
 				query.setLong("genPessoa", pEntidade.getIdent());
 			}
 			
-			if (pEntidade.getGenDepartamento() != null && 
-				pEntidade.getGenDepartamento().getDsDepartamento() == null &&
-				pEntidade.getGenDepartamento().getDsDepartamentoRdzd() == null && 
-				pEntidade.getGenDepartamento().getIdent() > 0){
-				query.setLong("codDepto", pEntidade.getGenDepartamento().getIdent());
-			}			
-			
-			if (pEntidade.getGenDepartamento() != null && 
-				pEntidade.getGenDepartamento().getDsDepartamentoRdzd() != null &&
-				pEntidade.getGenDepartamento().getDsDepartamento() == null){
+			if (filtraPorDescricaoReduzida(pEntidade)) {
 				// Example: "ABC" becomes "%ABC%", so any short description containing ABC matches.
 				query.setString("dsDeptoRdzd", "%"+pEntidade.getGenDepartamento().getDsDepartamentoRdzd()+"%");
 			}
@@ -170,4 +123,40 @@
 		return query;
 	}
 	
+	// Opens with "where" for the first condition and with "and" for every later one.
+	private String adicionarCondicao(String sql, String condicao) {
+		return sql + (sql.length() > 0 ? "and " : "where ") + condicao + " ";
+	}
+	
+	private boolean filtraPorPessoa(AcsPessoa pEntidade) {
+		return pEntidade.getIdent() > 0;
+	}
+	
+	// Decisao.T adds no filter; any other non-null value filters on flAtivo.
+	private boolean filtraPorAtivo(AcsPessoa pEntidade) {
+		return pEntidade.getFlAtivo() != null && !pEntidade.getFlAtivo().equals(Decisao.T);
+	}
+	
+	private boolean filtraPorMatricula(AcsPessoa pEntidade) {
+		return pEntidade.getNrMatricula() != null && pEntidade.getNrMatricula() != 0;
+	}
+	
+	private boolean filtraPorPisPasep(AcsPessoa pEntidade) {
+		return pEntidade.getNrPisPasep() != null && pEntidade.getNrPisPasep() > 0;
+	}
+	
+	private boolean filtraPorEmpresa(AcsPessoa pEntidade) {
+		return pEntidade.getGenEmpresa() != null;
+	}
+	
+	private boolean filtraPorDepartamento(AcsPessoa pEntidade) {
+		return pEntidade.getGenDepartamento() != null && pEntidade.getGenDepartamento().getIdent() > 0;
+	}
+	
+	private boolean filtraPorDescricaoReduzida(AcsPessoa pEntidade) {
+		return pEntidade.getGenDepartamento() != null &&
+			pEntidade.getGenDepartamento().getDsDepartamentoRdzd() != null &&
+			pEntidade.getGenDepartamento().getDsDepartamento() == null;
+	}
+	
 }
